Reading a database today always returns the entire array in stored order. A client that wants only the records with a given field value, a sorted list, or one page of results has to download everything and do that work itself, which gets worse as a database grows. A GET of a whole database should accept query parameters. Any field name filters by that field's value. `_sort` and `_order` (`asc` or `desc`) sort the result. `_start` and `_limit` select a page. Invalid sorting or paging values should give 400. Every collection GET should also report the number of matching records before paging in an `X-Total-Count` response header. A GET without parameters should return exactly what it returns now.

Right now `doGet` calls `parseFile` and, when no id is in the path, writes `data.toJSONString()` back with status 200. It has no access to the request at all. The `service` switch hands it only the file, the id and the response, so there is no way for it to see a query string. Filtering, ordering and paging are all missing for that reason, and every client pays for the full file on every read. This is the main read path of the store, so this is where it should gain some query ability.

The database name and id come from `stripUriPrefix(httpReq.getRequestURI())`. `getRequestURI` excludes the query string, so a path like `/o/jetdb/people?_sort=age` still resolves to the database `people` with no id. The path handling can stay as it is. I will add a short comment there, because anyone adding query support will otherwise wonder whether `?` ends up in `dbname`.

I will widen the private `doGet` to also take the `HttpServletRequest` and change only the GET branch of the switch to pass `httpReq`. Since `doGet` is private, nothing outside the class notices. The start/stop and `setHttpService` entry points that the tests and the stand-in portal use are not touched.

For a collection read, the array goes through one new step that takes the records and the request and returns the array to write. It also sets the total count header on the response. Keeping this in its own method rather than inlining it into `doGet` keeps `doGet` readable. It also gives one place that owns the order of operations: filter first, then sort, then page. The total count must be taken after filtering but before paging, otherwise a client cannot compute how many pages exist.

For filtering, every query parameter that is not one of the four reserved names is a field filter. A record passes when that field is present and its `toString()` equals one of the values given for the parameter. Matching the text rather than the parsed type fits how the file already compares ids. `findById` compares `oid.toString()` with the path segment, so `?id=1700000000000` matches a Long id exactly as a path id would. Several values for one name (`?name=a&name=b`) act as an alternative, and different names must all match. An absent field, or a field holding JSON null, never matches. One consequence to document is that a Double field stored as `1.0` is matched by `?x=1.0`, not by `?x=1`, because its text is `1.0`. I considered typed comparison, but query values are always strings, and guessing a type for them would be surprising in other cases.

For sorting, `_sort` names a field and `_order` is `asc` or `desc`, case-insensitive, defaulting to ascending. Any other `_order` value gives 400. JSONArray extends ArrayList, so `List.sort` is available and it is stable. Records with equal keys therefore keep their stored order, which matters because `doPut` moves a replaced record to the end of the array and users may rely on insertion order as a tiebreak. I could get descending order by reversing the comparator, but that would also move records without the field to the front. Instead the comparator itself always places missing values last, and for descending it swaps the arguments to the value comparison.

The value comparison needs care, because json-simple gives Long, Double, String, Boolean, nested JSONObject or JSONArray. The obvious shortcut is to compare numbers numerically and fall back to `toString()` comparison for mixed types. That is not transitive: with 9, 10 and "1a", numeric comparison puts 9 before 10, text puts 10 before "1a" and "1a" before 9. That cycle can make TimSort throw an IllegalArgumentException. So I rank by type first: numbers, then strings, then booleans, then anything else by its JSON text. Inside a rank the comparison is natural. Numbers go through `BigDecimal` built from their text, so a Long and a Double compare exactly and transitively, and millisecond-timestamp ids lose nothing. `BigDecimal` accepts the exponent form that Double text can take, such as `1.0E10`. This needs the `java.math.BigDecimal` import, plus `Arrays`, `List` and `Map` from `java.util`.

For paging, `_start` is a zero-based offset with default 0. `_limit` is the maximum count, defaulting to unlimited via `Integer.MAX_VALUE`. Both must parse as non-negative integers. A negative number, an empty value or text like `abc` makes the query step return null, and `doGet` answers 400. That matches how `doPost` and `doPut` answer a bad body with a bare 400. The end of the page is computed in long arithmetic, so `_start=5&_limit=2147483647` cannot overflow. It is clamped to the filtered size, and a start beyond the end simply gives an empty array. The page is copied into a fresh JSONArray, because `subList` is not a JSONArray and has no `toJSONString`.

The count header is named `X-Total-Count`, the conventional name clients already look for, and its value is the filtered size as text. It is set before `getWriter` is first used, which is also before anything is committed. Every collection GET answered with 200 sends it, including one without parameters. That is the only difference such a request sees: the body stays byte-for-byte the same, because with no filters every record passes in order, no sort happens and the page is the whole list.

A read by id ignores query parameters entirely. `?_sort=x` on `/people/3` still returns record 3. Rejecting the parameters there would be stricter, but it could break clients that append parameters blindly, and the id path has nothing to sort or page.

Here is a concrete case. Take a file holding [{"id":1,"name":"b","age":30},{"id":2,"name":"a"},{"id":3,"name":"c","age":25}]. Today `GET /o/jetdb/people?_sort=age&_order=desc` returns all three in stored order with no count header. With the new code it returns record 1, then record 3, then record 2, since record 2 lacks `age` and goes last, with `X-Total-Count: 3`. `GET /o/jetdb/people?name=a&_limit=0` gives [] with `X-Total-Count: 1`. `?_start=abc` gives 400 with an empty body, where today it returns the whole array.

Tests should pin down several things. A plain GET keeps the exact body it has now and gains the header. Filters combine with AND across names and OR within a name, and they match numeric ids by their text. Sorting is stable, puts missing fields last in both orders, and orders mixed Long and Double values numerically. Invalid `_order`, `_start` and `_limit` values give 400. Paging past the end gives an empty array while the header still reports the filtered count.

Finally, the class comment at the top describes what the servlet serves. It gets a sentence about the collection query parameters and the header, so the next reader knows GET is no longer just a dump of the file.

@@ -3,7 +3,10 @@
  * kept in a file named after the database inside a "jetdb" folder under the Liferay home
  * directory. A request path of the form database or database/id is split in service and handed, by
  * HTTP method, to one handler. Every handler reads the whole file with parseFile, locates a record
- * by its id with findById, changes the array and rewrites the whole file with saveFile. Because
+ * by its id with findById, changes the array and rewrites the whole file with saveFile. A GET of a
+ * whole database also takes query parameters: any field name filters by that field's text, _sort
+ * and _order (asc or desc) sort the result, _start and _limit select a page, and the X-Total-Count
+ * header reports how many records passed the filters before paging. Because
  * service is synchronized, these read-modify-write cycles never interleave within this instance.
  * start needs httpService, set by setHttpService, before it runs.
  */
@@ -21,8 +24,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletConfig;
@@ -50,6 +57,23 @@
 	 * stripUriPrefix removes.
 	 */
 	private static final String SVCPATH = "jetdb";
+	
+	/**
+	 * Query parameters of a collection GET that control sorting and paging. Any other query
+	 * parameter filters the records by the field of the same name.
+	 */
+	private static final String PARAM_SORT = "_sort";
+	private static final String PARAM_ORDER = "_order";
+	private static final String PARAM_START = "_start";
+	private static final String PARAM_LIMIT = "_limit";
+	private static final List<String> RESERVED_PARAMS =
+		Arrays.asList(PARAM_SORT, PARAM_ORDER, PARAM_START, PARAM_LIMIT);
+	
+	/**
+	 * Response header of a collection GET carrying the number of records that passed the filters,
+	 * before paging.
+	 */
+	private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
 	
 	private static Log logger = LogFactoryUtil.getLog(JetDbServlet.class);
 	
@@ -96,6 +120,8 @@
 			return;
 		}
 		
+		// getRequestURI excludes the query string, so query parameters of a GET never end up in
+		// the database name or the id.
 		String strippedUrl = stripUriPrefix(httpReq.getRequestURI());
 		String[] urlParts = strippedUrl.split("\\/");
 		
@@ -115,7 +141,7 @@
 		httpRes.setCharacterEncoding("UTF-8");
 		switch(httpReq.getMethod()) {
 			case "GET":
-				doGet(dbFile, id, httpRes);
+				doGet(dbFile, id, httpReq, httpRes);
 				break;
 			case "POST":
 				doPost(dbFile, id, httpReq, httpRes);
@@ -133,12 +159,18 @@
 	}
 	
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	private void doGet(File dbFile, String id, HttpServletResponse resp) throws IOException {
+	private void doGet(File dbFile, String id, HttpServletRequest req, HttpServletResponse resp) throws IOException {
 		JSONArray data = parseFile(dbFile);
 		if (data != null) {
 			if (id == null) {
+				// Query parameters only shape a collection read; a read by id ignores them.
+				JSONArray result = queryCollection(data, req, resp);
+				if (result == null) {
+					resp.setStatus(400);
+					return;
+				}
 				resp.setStatus(200);
-				resp.getWriter().write(data.toJSONString());
+				resp.getWriter().write(result.toJSONString());
 			} else {
 				Integer ndx = findById(data, id);
 				if (ndx == null) {
@@ -155,6 +187,76 @@
 			resp.setStatus(500);
 			resp.getWriter().write("Could not find JSON db file");
 		}
+	}
+
+	/**
+	 * Applies the query parameters of a collection GET to the records: filters first, then
+	 * sorting, then paging. Sets the total count header to the number of records that passed the
+	 * filters. Returns null when a sorting or paging parameter has an invalid value.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private JSONArray queryCollection(JSONArray data, HttpServletRequest req, HttpServletResponse resp) {
+		Map<String, String[]> params = req.getParameterMap();
+		
+		String sortField = req.getParameter(PARAM_SORT);
+		String order = req.getParameter(PARAM_ORDER);
+		if (order != null && !order.equalsIgnoreCase("asc") && !order.equalsIgnoreCase("desc")) {
+			return null;
+		}
+		boolean descending = "desc".equalsIgnoreCase(order);
+		
+		Integer start = parseCount(req.getParameter(PARAM_START), 0);
+		Integer limit = parseCount(req.getParameter(PARAM_LIMIT), Integer.MAX_VALUE);
+		if (start == null || limit == null) {
+			return null;
+		}
+		
+		JSONArray result = new JSONArray();
+		int size = data.size();
+		for (int i = 0; i < size; i++) {
+			JSONObject o = (JSONObject)data.get(i);
+			if (matchesFilters(o, params)) {
+				result.add(o);
+			}
+		}
+		
+		if (sortField != null && !sortField.isEmpty()) {
+			// List.sort is stable, so records with equal values keep their stored order.
+			result.sort((a, b) -> {
+				Object va = ((JSONObject)a).get(sortField);
+				Object vb = ((JSONObject)b).get(sortField);
+				if (va == null || vb == null) {
+					// Records without the field go last in both orders.
+					return va == null ? (vb == null ? 0 : 1) : -1;
+				}
+				return descending ? compareValues(vb, va) : compareValues(va, vb);
+			});
+		}
+		
+		resp.setHeader(TOTAL_COUNT_HEADER, String.valueOf(result.size()));
+		
+		int from = Math.min(start, result.size());
+		int to = (int)Math.min((long)from + limit, result.size());
+		JSONArray page = new JSONArray();
+		page.addAll(result.subList(from, to));
+		return page;
+	}
+	
+	/**
+	 * A record passes when, for every query parameter that is not reserved, its field of that name
+	 * is present and its text equals one of the values given for the parameter.
+	 */
+	private boolean matchesFilters(JSONObject o, Map<String, String[]> params) {
+		for (Map.Entry<String, String[]> entry : params.entrySet()) {
+			if (RESERVED_PARAMS.contains(entry.getKey())) {
+				continue;
+			}
+			Object value = o.get(entry.getKey());
+			if (value == null || !Arrays.asList(entry.getValue()).contains(value.toString())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
@@ -248,6 +350,22 @@
 		}
 	}
 	
+	/**
+	 * Reads a paging parameter. Returns the default when it is absent and null when it is not a
+	 * whole number of zero or more.
+	 */
+	private Integer parseCount(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int n = Integer.parseInt(value.trim());
+			return n < 0 ? null : n;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	private void notFound(HttpServletResponse res) {
 		res.setStatus(404);
 	}
@@ -265,6 +383,43 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Orders two non-null field values for sorting: numbers before strings, strings before
+	 * booleans, and anything else last by its JSON text. Ranking by type first keeps the order
+	 * consistent when a field holds mixed types. Numbers compare by value whether they were parsed
+	 * as Long or Double, strings by their characters, false before true.
+	 */
+	private int compareValues(Object a, Object b) {
+		int rankA = typeRank(a);
+		int rankB = typeRank(b);
+		if (rankA != rankB) {
+			return Integer.compare(rankA, rankB);
+		}
+		if (a instanceof Number) {
+			return new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString()));
+		}
+		if (a instanceof String) {
+			return ((String)a).compareTo((String)b);
+		}
+		if (a instanceof Boolean) {
+			return ((Boolean)a).compareTo((Boolean)b);
+		}
+		return a.toString().compareTo(b.toString());
+	}
+	
+	private int typeRank(Object value) {
+		if (value instanceof Number) {
+			return 0;
+		}
+		if (value instanceof String) {
+			return 1;
+		}
+		if (value instanceof Boolean) {
+			return 2;
+		}
+		return 3;
 	}
 	
 	/**
